Tests can only reach a row of the shopping list by its position, so opening an item's editor means guessing where headers push it. It should be possible to pick a row, and open that row's editor, by the item text it shows. A missing item should fail with a clear message.

Today the helper offers `row(int index)`, which lays out the list through `rows(main, R.id.LstView_Items)` and returns the child at that position. Tests then click `R.id.img_Edit` on it and call `next(main, EditItemActivity.class)` themselves. Positions are fragile because category grouping and sorting decide where an item lands. A test that adds a second item can shift every index, and then silently edit the wrong item. A wrong index past the end also fails only with a bare IndexOutOfBoundsException that says nothing about what the list held.

I want a `row(String item)` overload that walks the same laid-out rows and returns the first whose `txt_Item` text equals the argument. It reads the text through `text(row, id)`, just as the screen shows it. If nothing matches, it throws an AssertionError that includes `shown()`, so the failure prints the whole list. On top of that, `edit(String item)` clicks the edit button on that row and returns the started editor through `next`. That mirrors how `open(name)` returns the editor for a new item. I match the exact item text rather than a prefix or the item name alone, because the text probably carries the quantity and unit, and a prefix match would let "Milk" hit "Milk chocolate".

Existing calls such as `app.row(0)` and `app.row(1)` still bind to the int overload, so they compile and behave as before. Only rows that the ListView has laid out are searched, which is the same limit `row(int)` already has. If two rows show the same text, the first wins. A test should pin down that `edit` on a known item opens an editor showing that item's category, and that an unknown text fails with the message.

For example, after `add("Milk", "2", "l", "Dairy")` the list probably holds a single row showing "Milk (2 l)". `row("Milk (2 l)")` returns that row, just like `row(0)` does now. `row("Bread")` fails with `No row shows "Bread" in [...]` instead of returning the wrong row or an index error.

@@ -61,6 +61,12 @@
         return next(main, EditItemActivity.class);
     }
 
+    /** The editor opened by the edit button on the row that shows {@code item}. */
+    EditItemActivity edit(String item) {
+        row(item).findViewById(R.id.img_Edit).performClick();
+        return next(main, EditItemActivity.class);
+    }
+
     void add(String name, String quantity, String unit, String category) {
         EditItemActivity editor = open(name);
         editor.txt_Edit_Quantity.setText(quantity);
@@ -93,6 +99,14 @@
         return rows(main, R.id.LstView_Items).get(index);
     }
 
+    /** The first row whose item text is exactly {@code item}; fails, listing the rows, if none is. */
+    View row(String item) {
+        for (View row : rows(main, R.id.LstView_Items)) {
+            if (text(row, R.id.txt_Item).equals(item)) return row;
+        }
+        throw new AssertionError("No row shows \"" + item + "\" in " + shown());
+    }
+
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
